The min/max ruler works out the smallest visible value but always draws its axis from zero. When every visible value is large and close together, the differences are squeezed into a thin band at the top and are hard to read.

Let the user choose, from the ruler's control panel, to have the axis start at a round value just below the smallest visible one. The choice should take effect at once. Starting from zero stays the default. Flat windows, and windows whose minimum is zero or less, keep the zero start.

The ruler keeps both ends of the visible range in minValue and maxValue, yet only one of them shapes the axis. When either bound changes, updateRange calls setLimits(0L, max). The comment above the condition says so openly: the axis runs from zero to max and min only triggers the reset. So the smallest value is found each time and then has no influence on the scale.

That is fine for values that spread down towards zero, and poor for a steady, high series. Take visible values between 9120 and 9870. The present lines call setLimits(0, 9870), so the whole spread of 750 takes up under eight percent of the axis and the rest is empty space. With the new choice switched on, the same window gives setLimits(9100, 9870), and the 750 fill nearly all of an axis 770 long.

I do not want to make this the fixed behaviour. An axis that starts at zero shows proportions honestly, and people who compare rulers side by side probably rely on that. It therefore has to be a choice, off at first. With it off, the lower end is still 0 and the condition still fires on exactly the same changes of min and max as today.

The natural place for the choice is createPanel. It already builds a centred flow panel and lets the view put its controls there, so a check box after those controls fits without touching the view class. An extra constructor argument is the other obvious route, but it would fix the choice when the ruler is made. KeyedFilterSpec builds a ruler with four arguments, and that call should go on working and give a ruler that starts at zero.

createPanel makes a new panel on every call, so a boolean field plus a separate check box per panel could drift apart: two panels, two different ticks, one ruler. I keep the state in a single Swing toggle button model and give it to each check box. The boxes then always agree, and the ruler listens in one place. The cost is that the model holds on to every check box it was given, which is harmless as long as panels are not created in large numbers.

The subtle part is making the choice take effect at once. Today the limits are reset only if minValue or maxValue differs from the fresh scan. If the user ticks the box while the data stands still, neither differs, and the axis would stay as it was until some value moved. So the listener marks the limits as stale and calls repaintIfVisible, which the class comment describes as refreshing the range before any repaint. The condition in updateRange accepts the stale mark as a third reason to reset, and clears it after the call to setLimits. If a change of choice does not lead to a range update straight away, the mark survives until the next one.

For the lower end itself, using min directly is tempting but wrong: the smallest row would sit exactly on the axis with no height and look like missing data. A fixed margin, such as a tenth of the spread, avoids that but produces odd numbers and shifts whenever the minimum shifts. I prefer rounding down to a step that is the largest power of ten within the spread. In the example the spread is 750, the step is 100 and 9120 becomes 9100. If the minimum drifts to 9150, the floor is still 9100, so the axis does not twitch with every sample.

Rounding leaves one gap: a minimum that is already a multiple of the step. With 9100 and 9870 the step is again 100 and rounding gives 9100, the minimum itself. In that case I go down one more step, to 9000. This cannot drop below zero, because a positive multiple of the step is at least one step. The step loop cannot overflow either, since it multiplies by ten only while the step is no more than a tenth of the spread.

Two windows have nothing to gain and keep zero. If min equals max, including the case of a single visible row, there is no spread to scale to, and starting near the value would put a flat line on an arbitrary axis. If the minimum is zero or negative, there is no empty stretch above zero to cut away, and the remainder operator would round a negative number the wrong way. Values of 40, 10 and 90, the example in the comment on the scan, have a spread of 80 and a step of 10, so the rule lands on 0 and the axis looks the same with the choice on or off.

When only min changes and the choice is off, the present code calls setLimits again with the same two numbers. I could compare the resulting limits instead and skip that call, but setLimits belongs to the base class and may do more than store two values. Nothing in this feature needs that changed, so I leave the trigger on min and max alone.

A control panel may outlive its ruler. dispose removes the listener and releases the collector, and a tick after that would start a range update against released data. Since the check box is what introduces this path, dispose disables the shared model first, and every box attached to it greys out.

One assumption has to be checked before this is finished: the lower limit passed from here has always been 0, so the painting code must really place values relative to it. The two-argument form of setLimits suggests that it does, but MinMaxRulerPanel should be looked at with a floor of 9100. It is also worth confirming that collector updates arrive on the event thread, because the listener now updates the range from there too.

Tests should pin the pairs handed to setLimits. With the choice off, 9120 to 9870 gives 0 and 9870; with it on, 9100 and 9870; with a minimum of 9100, 9000 and 9870. A flat window and one with a minimum of 0 give a lower end of 0 either way. A further test should change the choice with unchanged data and expect one new call to setLimits, then change it back and expect zero again. Finally, two panels from the same ruler should show the same tick, and both boxes should be disabled after dispose.

@@ -1,7 +1,9 @@
 /*
  * Chart ruler over a ByteRateCollector that tracks the smallest and largest value of column 1
  * across the visible rows; the constructor places a MinMaxRulerPanel in the body and subscribes to
- * the collector, and repaintIfVisible refreshes the range before any repaint.
+ * the collector, and repaintIfVisible refreshes the range before any repaint. The axis starts at
+ * zero unless the user chooses, in the control panel, to have it start just below the smallest
+ * visible value.
  */
 package com.hp.b.a.a.a.grid;
 
@@ -11,15 +13,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.ButtonModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public final class MinMaxRuler extends ChartBase {
 	private MinMaxRulerPanel view;
 	private ByteRateCollector model;
 	private long minValue;
 	private long maxValue;
+	// Selected while the axis starts just below the smallest visible value instead of at zero. All
+	// panels from createPanel share this model, so their check boxes always agree.
+	private final ButtonModel floorChoice = new JToggleButton.ToggleButtonModel();
+	// Set when the choice changes; the next range update then resets the limits even if neither
+	// bound moved.
+	private boolean limitsStale;
 	private static String title;
 
 	public MinMaxRuler(ByteRateCollector collector, String caption, String[] keys, String[] names) {
@@ -28,6 +41,13 @@
 		this.view = new MinMaxRulerPanel(this);
 		this.body.add(this.view, BorderLayout.CENTER);
 		this.model.addListener(this);
+		this.floorChoice.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				MinMaxRuler.this.limitsStale = true;
+				MinMaxRuler.this.repaintIfVisible();
+			}
+		});
 	}
 
 	@Override
@@ -44,11 +64,17 @@
 	public JComponent createPanel() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		this.view.addControls(panel);
+		JCheckBox floorBox = new JCheckBox("Start axis near minimum");
+		floorBox.setToolTipText("Start the axis just below the smallest visible value instead of at zero");
+		floorBox.setModel(this.floorChoice);
+		panel.add(floorBox);
 		return panel;
 	}
 
 	@Override
 	public void dispose() {
+		// A control panel may outlive the ruler; its check box must not read the released collector.
+		this.floorChoice.setEnabled(false);
 		this.model.removeListener(this);
 		this.model.release();
 		this.updateView();
@@ -68,7 +94,34 @@
 
 	}
 
-	// Finds the smallest and largest value of the visible rows and rescales when either changed.
+	// Picks the lower end of the axis. It is zero unless the user chose to start near the minimum;
+	// then it is a round value below min, so that the smallest row still shows some height.
+	// Example: min 9120 and max 9870 give 9100; min 9100 and max 9870 give 9000.
+	private long axisFloor(long min, long max) {
+		// A flat window has no spread to scale to, and a minimum of zero or less leaves no empty
+		// stretch above zero to cut away.
+		if (!this.floorChoice.isSelected() || min <= 0L || min == max) {
+			return 0L;
+		}
+
+		// The step is the largest power of ten within the spread. Rounding to it keeps the floor
+		// still while the minimum moves only a little.
+		long spread = max - min;
+		long step = 1L;
+		while (step <= spread / 10L) {
+			step *= 10L;
+		}
+
+		long floor = min - min % step;
+		if (floor == min) {
+			floor -= step;
+		}
+
+		return floor;
+	}
+
+	// Finds the smallest and largest value of the visible rows and rescales when either changed or
+	// when the user chose another start for the axis.
 	@Override
 	protected void updateRange() {
 		// Row startIndex seeds both bounds. Example: values 40, 10, 90 give min 10 and max 90.
@@ -84,10 +137,11 @@
 			}
 		}
 
-		// A change in either bound resets the limits, yet the axis always runs from zero to max;
-		// min only triggers the reset.
-		if (this.minValue != min || this.maxValue != max) {
-			this.setLimits(0L, max);
+		// A change in either bound resets the limits, and so does a new choice of where the axis
+		// starts. The axis always ends at max; axisFloor gives its lower end.
+		if (this.limitsStale || this.minValue != min || this.maxValue != max) {
+			this.setLimits(this.axisFloor(min, max), max);
+			this.limitsStale = false;
 		}
 
 		this.minValue = min;
